The blocking call returns null for every kind of failure: network error, HTTP error status, timeout, malformed reply and a nonzero server code. A worker thread cannot tell "no connection" from "the server refused", and it never sees the server's message. When the wait times out, the request also stays in the queue and still runs. An interrupt is swallowed as well.

Wanted is a blocking way to post that reports success and failure in the same shapes that the asynchronous post already uses. Giving up on a request should also stop it. The existing null-returning call must keep working for its current callers.

Today the class has two entry points that share `send`. `post` hands Volley a listener and an error listener. The listener parses the body, checks `CODE_SUCCESS` and picks `onResponseSuccess` or `onResponseFailure`. The error listener builds a `CODE_NETWORK_ERROR` entity whose message ends with either the HTTP status or the Volley error's class name. `postSync` creates a `RequestFuture`, passes it to `send` as both listeners and waits up to `TIMEOUT_MS`. Anything other than a parsed reply with code 0 becomes null, and its own comment says that the failures cannot be told apart.

That is the gap. Callers on worker threads get a narrower contract than callers of `post`. Take a reply of HTTP 500. `post` delivers a failure entity with code -1 and the message "网络请求失败：HTTP 500". `postSync` gives null. Take a parsed reply whose code is 3 and that carries a server message. `post` passes that entity to `onResponseFailure` so the message can be shown, but `postSync` drops it and gives null. `CLoginManager` is the one known caller of `postSync`, and it probably copes with null today, but nothing on a worker thread can do better.

A second weakness is in how `postSync` gives up. `send` builds a `StringRequest`, adds it to the queue and returns nothing. The future is never told which request it belongs to. When `future.get` throws `TimeoutException`, the code returns null and the request stays queued or in flight. The future's clock starts when `send` returns, but the socket timeout only starts once a network dispatcher picks the request up. With a busy queue, the future can expire first and the request can still run after the caller has moved on. `InterruptedException` falls into the same catch and returns null without restoring the thread's interrupt flag, so a worker that was asked to stop no longer knows it.

My plan is to add a public blocking method, `postAndWait`, with the same parameters as `post`, including an `HttpCallback<E>`. It invokes that callback on the calling thread before it returns. Failures then arrive in exactly the shapes `post` produces. A server code other than 0 passes the server's entity through. An unparseable or empty body gives `CODE_PARSE_ERROR` with "数据解析失败". A transport problem gives `CODE_NETWORK_ERROR` with the same message format. Callers that already implement the module callback interfaces, which extend `HttpCallback`, can reuse them unchanged.

I could instead make `postSync` return a wrapper object or throw a checked exception. Either would change its signature, and `CLoginManager` depends on getting an entity or null back. Reusing `HttpCallback` keeps a single failure vocabulary in the class. I also give the method its own name rather than overloading `postSync` with a callback parameter. An overload whose fourth argument is a callback in one form and a varargs `String` in the other invites ambiguity whenever a caller passes null there.

To make both paths classify replies identically, I move the decision out of the anonymous listener in `post` into a private static `deliver(json, type, callback)`. It holds the parse-then-check-code logic and the comment about empty and malformed bodies. The error message logic moves into `networkError(Throwable)`. It reads `networkResponse` when the throwable is a `VolleyError` and otherwise uses the class name. `post`'s two listeners shrink to one-line calls to these helpers, and `postAndWait` calls the same helpers. The helpers compute exactly what the inline code computes now, so `post`'s observable behaviour does not change.

`postSync` becomes a thin layer over `postAndWait`. A small private `SyncResult<E>` implements `HttpCallback<E>`, stores the entity on success and ignores failures, and `postSync` returns whatever it stored. A parsed reply with code 0 still comes back as the entity, and every other outcome still comes back as null. That keeps the existing caller working with the same return values.

To let abandoned requests be stopped, `send` now returns the `StringRequest` it queued. Its return type becomes `Request<String>` and the body ends with `return request;` after adding it to the queue. `post` ignores the returned value. `postAndWait` hands it to `future.setRequest`. Volley's `RequestFuture.cancel` cancels the held request if the future is not yet done, and a cancelled request is not delivered. On `TimeoutException` and on `InterruptedException`, I call `future.cancel(true)` before reporting the failure. On interrupt, I also call `Thread.currentThread().interrupt()` so the flag survives.

`ExecutionException` needs care. `RequestFuture` wraps the `VolleyError` it received, so the useful object is `e.getCause()`. I pass the cause to `networkError` so an HTTP 500 reads "网络请求失败：HTTP 500" in both `post` and `postAndWait`. If the cause is ever null, I fall back to the exception itself rather than risk a null dereference. For the future's own timeout, the message ends with "TimeoutException". Volley's own socket timeout still produces "TimeoutError" through the wrapped cause. I mention both in the helper's comment, because they mean slightly different things: one means the caller stopped waiting, the other means the socket gave up.

The callback is invoked outside the `try`, after `json` has been assigned, for the success and parse paths. An exception thrown by the caller's own `onResponseSuccess` is therefore not swallowed by the catch clauses or turned into a network failure. The failure branches each report and then return, so the callback fires exactly once per call. `SyncResult` depends on that.

Some things stay as they are. `send` still builds the same form parameters, applies the same pairing rules and `loginUserID` override, and uses the same retry policy and no-cache setting. The parse helper and the error codes are untouched. Nothing about the request on the wire changes, so the server sees the same posts.

Callers will notice a few things. There is a new public `postAndWait`. `postSync` now cancels its request when it stops waiting. `postSync` also restores the interrupt flag instead of swallowing it. Its return values are unchanged. I update the header comment to name all three entry points, and the `postSync` comment to point callers who need the reason for a failure to the new method. The comment about the future serving as both listeners moves with the code into `postAndWait`.

A test should pin down several cases. A queued reply of `{"code":0}` gives `onResponseSuccess` from `postAndWait` and a non-null entity from `postSync`. A reply with code 3 gives `onResponseFailure` with that same entity, and null from `postSync`. An empty or malformed body gives code -2 with "数据解析失败". A stubbed 500 response gives code -1 with "网络请求失败：HTTP 500". With a stalled queue, the timeout case should report a -1 failure and leave the request cancelled. An interrupted caller should find its interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user in a process-wide singleton and sends form POSTs to HOST_URL plus a
- * path through the shared Volley queue. post and postSync both go through send, which turns
+ * path through the shared Volley queue. post, postAndWait and postSync all go through send, which turns
  * key/value pairs into form parameters. Gson parses the reply into the caller's type, and only
- * code 0 counts as success. post reports back through an HttpCallback, while postSync blocks and
+ * code 0 counts as success. post reports back through an HttpCallback; postAndWait blocks and
+ * reports through the same kind of callback on the calling thread, while postSync blocks and
  * returns the entity or null.
  */
 package com.seltenex.jianghuaitong.module.NetPublic;
@@ -83,46 +84,61 @@
         send(path, withUser, keyValues, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
-                // parse yields null for malformed JSON and, through Gson, for an empty body; both
-                // become a parse failure. A parsed reply with a nonzero code goes to
-                // onResponseFailure as is, carrying the server's message.
-                E entity = parse(json, type);
-                if (entity == null) {
-                    callback.onResponseFailure(error(CODE_PARSE_ERROR, "数据解析失败"));
-                } else if (entity.getCode() == CODE_SUCCESS) {
-                    callback.onResponseSuccess(entity);
-                } else {
-                    callback.onResponseFailure(entity);
-                }
+                deliver(json, type, callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // The message ends with the HTTP status when a response arrived, for example "HTTP
-                // 500"; otherwise it ends with the Volley error class name, such as TimeoutError.
-                callback.onResponseFailure(error(CODE_NETWORK_ERROR, "网络请求失败：" + (e.networkResponse != null
-                        ? "HTTP " + e.networkResponse.statusCode : e.getClass().getSimpleName())));
+                callback.onResponseFailure(networkError(e));
             }
         });
     }
 
-    /** Blocking form of post for worker threads: the reply when its code means success, else null. */
+    /**
+     * Blocking form of post for worker threads: the reply when its code means success, else null.
+     * Network, timeout, parse and server-code failures all return null; use postAndWait to tell
+     * them apart.
+     */
     public <E extends BaseEntity> E postSync(String path, boolean withUser, Type type, String... keyValues) {
+        SyncResult<E> result = new SyncResult<>();
+        postAndWait(path, withUser, type, result, keyValues);
+        return result.entity;
+    }
+
+    /**
+     * Blocking form of post: reports through callback exactly once, on the calling thread and before
+     * returning, with the same success and failure shapes as post.
+     */
+    public <E extends BaseEntity> void postAndWait(String path, boolean withUser, Type type,
+                                                   HttpCallback<E> callback, String... keyValues) {
         // The future serves as both listener and error listener. future.get blocks for up to
-        // TIMEOUT_MS, so this must run off the main thread. Network, timeout, parse and
-        // server-code failures all return null and cannot be told apart.
+        // TIMEOUT_MS, so this must run off the main thread. The future holds the request, so giving
+        // up on the wait also cancels the request in the queue.
         RequestFuture<String> future = RequestFuture.newFuture();
-        send(path, withUser, keyValues, future, future);
+        future.setRequest(send(path, withUser, keyValues, future, future));
+        String json;
         try {
-            E entity = parse(future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS), type);
-            return entity != null && entity.getCode() == CODE_SUCCESS ? entity : null;
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            return null;
-        }
-    }
-
-    private void send(String path, boolean withUser, String[] keyValues, Response.Listener<String> listener,
-                      Response.ErrorListener errorListener) {
+            json = future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // RequestFuture wraps the VolleyError the queue delivered.
+            callback.onResponseFailure(networkError(e.getCause() != null ? e.getCause() : e));
+            return;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            callback.onResponseFailure(networkError(e));
+            return;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            callback.onResponseFailure(networkError(e));
+            return;
+        }
+        deliver(json, type, callback);
+    }
+
+    /** Queues the request and returns it, so a blocking caller can cancel it. */
+    private Request<String> send(String path, boolean withUser, String[] keyValues, Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
         final Map<String, String> params = new HashMap<>();
         // Walks the array in pairs. A trailing key without a value is dropped, a pair with a null
         // value is skipped, and a repeated key keeps its last value; ("a","1","b",null,"c") gives
@@ -154,6 +170,48 @@
         // Nothing is cached (NoCache): without this, a request waits for any earlier one to the same path to finish.
         request.setShouldCache(false);
         HttpManager.getInstance().getRequestQueue().add(request);
+        return request;
+    }
+
+    /**
+     * Hands a reply body to callback. parse yields null for malformed JSON and, through Gson, for an
+     * empty body; both become a parse failure. A parsed reply with a nonzero code goes to
+     * onResponseFailure as is, carrying the server's message.
+     */
+    private static <E extends BaseEntity> void deliver(String json, Type type, HttpCallback<E> callback) {
+        E entity = parse(json, type);
+        if (entity == null) {
+            callback.onResponseFailure(error(CODE_PARSE_ERROR, "数据解析失败"));
+        } else if (entity.getCode() == CODE_SUCCESS) {
+            callback.onResponseSuccess(entity);
+        } else {
+            callback.onResponseFailure(entity);
+        }
+    }
+
+    /**
+     * The message ends with the HTTP status when a response arrived, for example "HTTP 500";
+     * otherwise it ends with the error's class name, such as TimeoutError from Volley or
+     * TimeoutException when postAndWait stops waiting first.
+     */
+    private static BaseEntity networkError(Throwable e) {
+        NetworkResponse response = e instanceof VolleyError ? ((VolleyError) e).networkResponse : null;
+        return error(CODE_NETWORK_ERROR, "网络请求失败：" + (response != null
+                ? "HTTP " + response.statusCode : e.getClass().getSimpleName()));
+    }
+
+    /** Keeps a successful reply for postSync and ignores failures, which postSync turns into null. */
+    private static class SyncResult<E> implements HttpCallback<E> {
+        E entity;
+
+        @Override
+        public void onResponseSuccess(E e) {
+            entity = e;
+        }
+
+        @Override
+        public void onResponseFailure(BaseEntity failure) {
+        }
     }
 
     private static <E extends BaseEntity> E parse(String json, Type type) {
